The transaction amount and its currency code in the QR payload can only be read as raw strings, so every screen that adds up or displays an amount has to parse and lay it out itself, and may do so differently. Let callers get the amount as an exact number, the currency as a proper currency object, and both as one display line for a chosen locale. Missing or unreadable values must not throw. The display must never round away digits the server sent. The existing raw string getters and the JSON mapping must stay as they are.

The payload carries the amount and the currency code as text, and the comment above those fields says outright that any arithmetic must parse `transaction_amount` first. The getter `getTransaction_amount` simply returns the field. The class therefore states a duty and leaves it to whoever calls it. For money that is a poor split: one caller may go through `double`, another may choose its own number of decimals, and a third may let a parse failure escape.

The knowledge needed to do this properly already sits here. The amount and its code arrive in the same object, and how many decimals look right depends on the currency, so neither string is enough alone. I want three readings: the amount as a number, the currency as an object, and the pair as a line of text. Together they cover what the comment asks of callers, and the comment can then point to them instead of issuing a warning.

One alternative is to change the field's type to `BigDecimal` and let Gson do the conversion. I reject that because `getTransaction_amount` returns a `String`, and one malformed amount would probably fail the whole parse, taking the account identity and payment modes down with it. Keeping the raw strings and deriving from them on demand leaves parsing as tolerant as it is. The new methods are computed from the fields and store nothing, so the JSON mapping is untouched and the read-only description in the header still holds.

For the number I use `BigDecimal`, since it keeps the decimal value exactly as written. `getTransactionAmountValue` trims the text and returns null when it is absent or not a plain decimal. Null fits this class, where a missing key already shows up as a null field. Returning zero would be worse, because a broken amount would then look like a genuine free transaction.

Grouped text needs a decision. A string such as "1,500.00" is clear to a person, but "1,500" may mean one and a half thousand or one and a half, depending on who wrote it. Stripping commas would quietly turn one into the other, so I treat any comma as not a plain decimal and return null for the number. The display line still shows the text as it came, so the user sees what the server sent. If the server turns out to send grouped amounts, that rule has to be revisited with its format known.

`getTransactionCurrency` hands the trimmed code to `Currency.getInstance`, which throws `IllegalArgumentException` for anything that is not a supported ISO 4217 code. I turn that into null. The field's name mixes country and currency, so I cannot be sure the server always sends an ISO code. For that reason the display line uses the code text itself as its prefix and consults the `Currency` object only for its usual number of decimals. An unfamiliar code still appears in front of the amount.

The display method takes a `Locale` as an argument. A model class should not silently pick the device default, and a receipt may need a fixed locale. The currency's usual fraction digits become the minimum, and the larger of that and the amount's own scale becomes the maximum. This pads a short amount without rounding a long one. Two corners need a clamp to zero: pseudo-currencies report -1 fraction digits, and an amount in exponent form such as "1E3" has a negative scale. With no recognised currency, the amount keeps the decimals it arrived with.

Take code "USD" and amount "1500.5". At present a caller gets those two strings and nothing more, and joining them with a space gives "USD 1500.5". With the new methods the number is 1500.5, the currency is the US dollar, and the line for `Locale.US` reads "USD 1,500.50". With "JPY" and "10.55", an unusual amount since the yen has no decimals, the line reads "JPY 10.55" and not a rounded figure. With "USD" and "1,500.00" the number is null and the line is "USD 1,500.00", copied through.

Blank values need care as well. An absent or blank amount yields a null line, so a screen can hide the row and not show a lone currency code. An absent or blank code yields the amount without a prefix, which avoids the word "null" appearing in front of a figure. `getTransaction_amount` keeps its name and result, so existing callers see no difference.

Tests should build the object through Gson, since these fields have no setters. They should pin the padded dollar case, the unrounded yen case, the grouped amount that gives a null number but a readable line, an unknown code, and payloads lacking either key. One further check with a locale that uses a comma as decimal mark would prove the argument is honoured. The raw getter should be asserted beside these, to show that the text comes back as it was sent.

@@ -3,7 +3,8 @@
  * account identity, a main agent, cash-in and cash-out payment mode lists, transaction details and
  * a nested Qr record. Gson fills only the keys present in the JSON, so the other fields stay null,
  * or 0 for the int field. Apart from one setter for the account ID, every field is read-only after
- * parsing.
+ * parsing. The transaction amount and its currency can also be read in typed and display form,
+ * worked out from the raw strings on each call.
  */
 package com.obnomex.slide.agentapp.model.qrcode;
 
@@ -11,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.obnomex.slide.agentapp.model.remittance.CashInCashOutPaymentMode.CashInPaymentMode;
 import com.obnomex.slide.agentapp.model.remittance.CashInCashOutPaymentMode.CashOutPaymentMode;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Result {
     @Expose
@@ -51,8 +56,8 @@
     private String transactionID;
 
     /**
-     * The currency code and the amount both arrive as strings, so any arithmetic must parse
-     * transaction_amount first.
+     * The currency code and the amount both arrive as strings. Use getTransactionAmountValue() for
+     * arithmetic and formatTransactionAmount(Locale) for display; neither alters these fields.
      */
     @Expose
     @SerializedName("country_currency_code")
@@ -120,6 +125,35 @@
         return transaction_amount;
     }
 
+    /**
+     * transaction_amount as a number, or null if it is absent or not a plain decimal. Grouped text
+     * such as "1,500.00" is not guessed at, since a comma may also be a decimal mark.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        if (transaction_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(transaction_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * country_currency_code as a Currency, or null if it is absent or not an ISO 4217 code.
+     */
+    public Currency getTransactionCurrency() {
+        if (country_currency_code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(country_currency_code.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public Qr getQr() {
         return qr;
     }
@@ -127,4 +161,29 @@
     public int getLast() {
         return last;
     }
+
+    /**
+     * The currency code and the amount as one line for display, or null if there is no amount. An
+     * amount that is not a plain decimal is shown as it arrived, and nothing is rounded.
+     */
+    public String formatTransactionAmount(Locale locale) {
+        if (transaction_amount == null || transaction_amount.trim().isEmpty()) {
+            return null;
+        }
+        String text = transaction_amount.trim();
+        BigDecimal amount = getTransactionAmountValue();
+        if (amount != null) {
+            Currency currency = getTransactionCurrency();
+            int sent = Math.max(amount.scale(), 0);
+            int usual = currency == null ? sent : Math.max(currency.getDefaultFractionDigits(), 0);
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMinimumFractionDigits(usual);
+            format.setMaximumFractionDigits(Math.max(sent, usual));
+            text = format.format(amount);
+        }
+        if (country_currency_code == null || country_currency_code.trim().isEmpty()) {
+            return text;
+        }
+        return country_currency_code.trim() + " " + text;
+    }
 }
